The rental filter screen test is harder to read and extend than it should be. Opening a tab, picking an entry and confirming it is spelled out again for the unit type and rent steps, as is the comparison of result ids after each filter. Both checks of a started screen repeat the same shape, and the Done step takes a tab number that has no effect. Please remove this repetition, so that each step reads as what the user does and what the list should then show. Every click, wait and expected value must stay as it is.

The test is one long scenario, and most of its bulk is mechanics rather than intent. The unit type step opens a tab with tabs.getChildAt(2).performClick(), picks with visibleList(filter).performItemClick(null, 2, 2), confirms with clickDone(filter, 2) and then waits. The rent step does exactly the same with tab 1. A reader has to compare these statements one by one to find out that only the tab index, the wait label and the expected ids differ.

The wait has the same problem. Four waitUntil conditions contain adapter.data.map { it.id } == listOf(...), with only the label and the ids changing. The ids are what matters in each step, yet they sit at the end of a projection that is identical every time. A new filter step would have to copy that projection once more.

The clickDone helper is misleading as well. It declares a tab parameter, but its body only looks up R.id.tvBtnSuc in panel(filter) and clicks it, so tab is never read. The calls pass 0, 2 and 1, which suggests that the number selects a panel. A call with 3 while the area panel is open would click the same button as a call with 0. The comment above the helper already says that Done applies to whichever tab was opened just before, so the parameter contradicts the helper's own documentation and should go.

I want one helper for each thing that really repeats. openTab taps a tab in the tab row, and pickInTab builds on it by choosing a position in the visible list and clicking Done. waitForIds takes the adapter, the label and the expected ids. assertStarted checks the class of the started activity and returns its intent, so that the caller can check the extra that belongs to that screen.

I considered a single table of steps with a loop over it, but the steps are not uniform. The area tab uses two lists, with a wait for districts before anything is picked, and the features tab toggles options in a grid and has its own confirm row. Only unit type and rent fit the simple form of one list and one Done button. Forcing the other two into it would need flags or lambdas that are harder to follow than the scenario. So the area step uses openTab and clickDone directly, and the features step uses only openTab.

I also do not want to split the scenario into several test functions here. The unit type step is described as a fresh query without the district, so running it right after the area step checks that the earlier choice is not carried over. Separate tests that each start from a new screen would lose that check. The order of the steps therefore stays area, unit type, rent and features, followed by the two navigation checks.

The unit type step shows that nothing changes in effect. Today it clicks child 2 of the tab row, sends performItemClick(null, 2, 2) to the visible list and clicks Done. With pickInTab(filter, 2, 2), the first 2 is the tab and goes to openTab, which clicks the same child. The second 2 is the position, and it becomes performItemClick(null, 2, 2L). The id parameter of performItemClick is a Long, so a literal converts by itself but an Int variable does not, which is why the helper calls position.toLong().

The area result is a good example for the wait. The present condition holds when the projected ids equal listOf(1, 4). The call waitForIds(adapter, "西湖区 文三路", 1, 4) receives the ids as an IntArray, and expected.toList() turns it into a list with the same elements in the same order. Data with ids 1 and 4 satisfies both forms, while 4 and 1, or 1 alone, satisfies neither. The toList() call matters, because comparing a List with an IntArray directly would never be true. The projection stays inside the lambda, so each evaluation of the condition reads the current adapter data.

The two navigation checks share their first half. Each takes started(filter)!!, compares component!!.className with a class name, and then reads one extra. assertStarted keeps the two non-null assertions and the class comparison, so a missing intent still fails at the same kind of place. The extras stay in the scenario, because one is the string "3" under rentInfoId and the other is the integer 0 under searchType with -1 as its default. Merging those into the helper would hide the part that differs. The helper returns an Intent, so that class has to be imported.

The DropDownMenu lookup also appears twice, once in the scenario and once in panel. A small dropDown function can serve openTab, panel and the search box tap. This means that the view is looked up again at each use instead of being held in a local. The activity is probably not recreated during the scenario, so each lookup should return the same view, and the cost is irrelevant in a test.

Two comments need care. The explanation that child 1 is the tab row, and that its children 0 to 3 are area, rent, unit type and features, should move to openTab, because the index is now used there. In panel, the remark that a tab must be opened before any helper here is used would become false, since openTab itself works while no panel is visible. It should name panel, visibleList and clickDone instead. The note about the id argument belongs in pickInTab, while the one about position 2 stays with the unit type step.

No new test case is needed, because the scenario is itself the check on these helpers. It should still pin the ids 1 and 4 for the area, 1 for the unit type, 4 for the rent and 3 for the features, each under its present label. It should also still pin the two started activities with their extras. If a helper passed the wrong tab or dropped an id, one of those waits or assertions should fail. What I have to verify by reading is that no expected value changes on its way into a helper call.

@@ -8,6 +8,7 @@
  */
 package com.lanvevio.user.ui.filter
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -38,12 +39,8 @@
         adapter.loadMoreModule.loadMoreToLoading()
         waitUntil("load-more") { adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading }
         assertEquals(listOf(1, 2, 3, 4, 5), adapter.data.map { it.id })
-        val menu = filter.findViewById<DropDownMenu>(R.id.dropDownMenu)
-        // Child 1 of the DropDownMenu is the tab row; its children 0 to 3 are the area, rent, unit
-        // type and features tabs, which is the order the clicks below rely on.
-        val tabs = (menu.getChildAt(1) as ViewGroup)
         // 区域: the city's districts on the left, the first district's streets once they arrive.
-        tabs.getChildAt(0).performClick()
+        openTab(filter, 0)
         val left = filter.findViewById<ListView>(R.id.lvLeft)
         val right = filter.findViewById<ListView>(R.id.lvRight)
         waitUntil("districts") { left.adapter.count == 4 }
@@ -55,52 +52,53 @@
         // applies the area tab.
         left.performItemClick(null, 0, 0)
         right.performItemClick(null, 0, 0)
-        clickDone(filter, 0)
-        waitUntil("西湖区 文三路") { adapter.data.map { it.id } == listOf(1, 4) }
+        clickDone(filter)
+        waitForIds(adapter, "西湖区 文三路", 1, 4)
         // 户型 两室一厅, a fresh query without the district.
-        tabs.getChildAt(2).performClick()
-        // Position 2 of the unit-type list is the entry named above; the id argument just mirrors
-        // the position.
-        visibleList(filter).performItemClick(null, 2, 2)
-        clickDone(filter, 2)
-        waitUntil("两室一厅") { adapter.data.map { it.id } == listOf(1) }
+        // Position 2 of the unit-type list is the entry named above.
+        pickInTab(filter, 2, 2)
+        waitForIds(adapter, "两室一厅", 1)
         // 租金 1000-1500元.
-        tabs.getChildAt(1).performClick()
-        visibleList(filter).performItemClick(null, 2, 2)
-        clickDone(filter, 1)
-        waitUntil("1000-1500元") { adapter.data.map { it.id } == listOf(4) }
+        pickInTab(filter, 1, 2)
+        waitForIds(adapter, "1000-1500元", 4)
         // 筛选: 40-60㎡, 特价房源, 东, with the panel's rent range (500-3000).
-        tabs.getChildAt(3).performClick()
+        openTab(filter, 3)
         val grid = panel(filter).findViewById<RecyclerView>(R.id.recycler_view)
         // The features grid mixes option cells and the confirm row in one RecyclerView, so options
         // are toggled by position and the button is found as row 20.
         for (position in listOf(2, 12, 14)) row(grid, position).findViewById<View>(R.id.tv_item).performClick()
         row(grid, 20).findViewById<View>(R.id.btnOk).performClick()
-        waitUntil("the features query") { adapter.data.map { it.id } == listOf(3) }
+        waitForIds(adapter, "the features query", 3)
         // Row 0 is the only result, id 3, and tapping it must start the rent detail with that id
         // as a string extra.
         row(list, 0).findViewById<View>(R.id.rootlayout).performClick()
-        started(filter)!!.let {
-            assertEquals(RentInfoActivity::class.java.name, it.component!!.className)
-            assertEquals("3", it.getStringExtra("rentInfoId"))
-        }
+        val detail = assertStarted(filter, RentInfoActivity::class.java)
+        assertEquals("3", detail.getStringExtra("rentInfoId"))
         // The search box above the tabs opens the keyword search for rentals.
-        menu.getTopSearchView().performClick()
-        started(filter)!!.let {
-            assertEquals(AllSearchActivity::class.java.name, it.component!!.className)
-            assertEquals(0, it.getIntExtra("searchType", -1))
-        }
+        dropDown(filter).getTopSearchView().performClick()
+        val search = assertStarted(filter, AllSearchActivity::class.java)
+        assertEquals(0, search.getIntExtra("searchType", -1))
+    }
+
+    private fun dropDown(filter: FilterActivity): DropDownMenu = filter.findViewById(R.id.dropDownMenu)
+
+    /**
+     * Taps a tab. Child 1 of the DropDownMenu is the tab row; its children 0 to 3 are the area,
+     * rent, unit type and features tabs.
+     */
+    private fun openTab(filter: FilterActivity, tab: Int) {
+        val tabs = dropDown(filter).getChildAt(1) as ViewGroup
+        tabs.getChildAt(tab).performClick()
     }
 
     /** The shown panel of the drop-down (its only visible child among the panels). */
     private fun panel(filter: FilterActivity): View {
-        val menu = filter.findViewById<DropDownMenu>(R.id.dropDownMenu)
         // Child 3 of the menu holds the panels; the last child of that container is the group
         // whose children are the per-tab panels.
-        val container = menu.getChildAt(3) as ViewGroup
+        val container = dropDown(filter).getChildAt(3) as ViewGroup
         val panels = container.getChildAt(container.childCount - 1) as ViewGroup
         // first throws NoSuchElementException when no panel is visible, so a tab must be opened
-        // before any helper here is used.
+        // before panel, visibleList or clickDone is used.
         return (0 until panels.childCount).map { panels.getChildAt(it) }.first { it.visibility == View.VISIBLE }
     }
 
@@ -109,5 +107,25 @@
     /**
      * Done is looked up in the visible panel, so it applies whichever tab was opened just before.
      */
-    private fun clickDone(filter: FilterActivity, tab: Int) = panel(filter).findViewById<View>(R.id.tvBtnSuc).performClick()
+    private fun clickDone(filter: FilterActivity) = panel(filter).findViewById<View>(R.id.tvBtnSuc).performClick()
+
+    /** Opens a tab whose panel is a single list, picks the entry at [position] and confirms it. */
+    private fun pickInTab(filter: FilterActivity, tab: Int, position: Int) {
+        openTab(filter, tab)
+        // The id argument just mirrors the position.
+        visibleList(filter).performItemClick(null, position, position.toLong())
+        clickDone(filter)
+    }
+
+    /** Waits until the list holds exactly the [expected] ids, in that order. */
+    private fun waitForIds(adapter: SearchRentAdapter, what: String, vararg expected: Int) {
+        waitUntil(what) { adapter.data.map { it.id } == expected.toList() }
+    }
+
+    /** Checks that [target] was started and returns its intent, for checks of the extras. */
+    private fun assertStarted(filter: FilterActivity, target: Class<*>): Intent {
+        val intent = started(filter)!!
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
 }
